On the library login screen, nothing stops a login from being sent twice. Tapping the login button again while a request is still out starts another request. If both succeed, the account is saved twice and the push-notification question is asked twice. The fields also stay editable while the request runs. The keyboard's done key on the password field does nothing, so users must reach for the button.

The screen should accept only one login at a time and stay locked until the reply has been handled, whether it succeeds or fails. The done key on the password field should submit the form the same way the button does. The portal sign-in screen, which reuses the same login task, should behave exactly as it does now.

Right now `onClick` is the only way into a login. It trims the id, checks that both fields are non-empty, builds the `LibraryLogin` URL and fires `new Login_AsyncTask(this, "").execute(loginUrl)`. Nothing is recorded about the request being in flight. The button stays enabled and both `EditText`s stay editable. A second tap before the first reply arrives goes through the same checks and fires a second task.

The cost of that shows in `onPostExecute`. On an `ok` reply it calls `LC.LocalFileSave`, then `new LoginDBAdapter(act).InsertLoginData(userId, userPw)`, then `new PushMsgCheck().PushCheck(act, "new")`. Take id "abc" and password "pw", with the button tapped twice quickly. Today that means two requests, two saves to the local file, and two calls to `InsertLoginData`. The comment says that method deletes all rows first, so the table probably ends up correct, but only by accident. It also means two `PushCheck` calls, which probably means the user is asked about push messages twice. A slow network makes the double tap more likely, not less, because nothing on screen shows that anything is happening.

The second gap is the keyboard. The password field is the last thing the user types into. The form has no editor action handling, so the done key closes or moves the keyboard and the user still has to find the button.

I want one entry point for submitting, so I am moving the body of `onClick` into a `submitLogin` method on the activity. `onClick` then just calls it. The keyboard path gets an `OnEditorActionListener` on `editPW` that calls the same method for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. Both paths then share the validation, the toasts and the in-flight check. The key-down condition matters: a hardware Enter arrives as a down and an up event. Acting only on the down, and returning false for the rest, keeps one key press from submitting twice.

For the lock, I add a `loggingIn` flag and keep a reference to the login `Button`, which `onCreate` currently uses once and throws away. A small `setBusy(boolean)` sets the flag and toggles `setEnabled` on `editID`, `editPW` and the button. `submitLogin` returns at once if `loggingIn` is true. It calls `setBusy(true)` right before executing the task, after validation has passed. Because of that order, a failed validation ("requestId" or "requestPw" toast) never locks the form. Disabling the widgets makes the state visible and also blocks editing. The flag is still needed: an editor action or a queued click can arrive in the same frame as the first tap, before the disabled state takes effect.

The harder part is unlocking. `Login_AsyncTask` is a static nested class that holds its screen only as a plain `Activity`. It is also started from the portal SSO screen with that screen's `ssoId`, and that screen has no such form. I considered having the task lock and unlock through `onPreExecute`, but then the task would need to know about the form on both sides. Instead, only the library screen locks itself before executing. The task unlocks in `onPostExecute` only when `act instanceof KaistLibraryLogin`. For the SSO screen the check is false and nothing new happens there, which keeps its behaviour unchanged.

The reply handling has four exits: the null-JSON toast, the refusal toast with the server's `libtechAccountErrorMessage`, the success path, and the `JSONException` catch. Putting an unlock call before each return would be easy to miss the next time a branch is added. So I am moving the existing body unchanged into a private `handleReply(JSONObject)`. `onPostExecute` becomes a `try { handleReply(json); } finally { unlock }`. Every outcome then unlocks, including an unchecked exception from `LocalFileSave` or the database adapter. That exception still propagates as before; the form just isn't left stuck disabled. Toasts, messages and the order of the saves and the push check stay exactly as they are.

I also unlock after success. `PushCheck` probably shows a dialog or moves on to another screen. If the user comes back to this screen, a permanently dead form would be worse than one that accepts a deliberate new login. By then the first reply has been fully handled, so the double-submission problem no longer applies.

Two cases under the new code. For "abc"/"pw" with a double tap, the first tap validates, locks and sends. The second tap either hits a disabled button or returns early on `loggingIn`. One request, one save, one push question. If the server answers with `libtechAccountLogon` set to something other than "ok", the refusal toast shows as today, the finally block unlocks, and the user can correct the password and try again. With no network, `downloadUrl` returns null, the "networkConnCheck" toast shows, and the form unlocks as well.

The class header comment describes `onClick` as the sole entry and says nothing about the lock, so I am rewriting that part to mention the done key and the one-login-at-a-time rule. The remaining comments, including the note that the password is not trimmed, still hold and stay. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android platform the file already builds against.

For tests, the existing sign-in test fills the fields and submits through the activity. It should keep passing, because a single submit goes down the same path. New cases should check these points: a second submit before the reply sends no second request; the button and both fields are disabled while a request is out and enabled again after an ok reply, a refusal, a null reply and a malformed reply; the done action on the password field triggers the same validation toasts as the button; and a failed validation leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
- * Handles library account login. onClick checks that both fields are filled, then sends the id and
- * the password, first passed through LC.GetSpongeEncryptString, to the server's LibraryLogin
- * address. Login_AsyncTask fetches off the UI thread and reads the reply on it. When
+ * Handles library account login. The login button and the done key on the password field both
+ * check that both fields are filled, then send the id and the password, first passed through
+ * LC.GetSpongeEncryptString, to the server's LibraryLogin address. The form stays locked until the
+ * reply is handled, so one login goes out at a time. Login_AsyncTask fetches off the UI thread and
+ * reads the reply on it. When
  * libtechAccountLogon is ok, it stores the account with LC.LocalFileSave and LoginDBAdapter and
  * then calls PushMsgCheck. The portal sign-in screen reuses the same task with the SSO id it
  * received.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
 public class KaistLibraryLogin extends Activity implements View.OnClickListener {
 	LCCommon LC = new LCCommon();
 	EditText editID, editPW;
+	Button loginBtn;
+	/** True from the moment a login request is sent until its reply has been handled. */
+	boolean loggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,34 @@
 
 		editID = (EditText) findViewById(R.id.editID);
 		editPW = (EditText) findViewById(R.id.editPW);
-		((Button) findViewById(R.id.loginBtn)).setOnClickListener(this);
+		loginBtn = (Button) findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(this);
+		// The keyboard's done/go key, or Enter, on the password field submits like the login button.
+		editPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/** Checks both fields and starts a library-account login unless one is already out. */
+	void submitLogin() {
+		// Taps or key presses that arrive while a request is out would send the same login again.
+		if (loggingIn) {
+			return;
+		}
 		// The id is trimmed but the password is not, so a password of only spaces passes the empty
 		// check.
 		String userId = editID.getText().toString().trim();
@@ -48,8 +79,18 @@
 			String loginUrl = ((LibtechGlobal) getApplication()).GLOBAL_CLICKER_URL + "/Clicker/LibraryLogin?userid="
 					+ LCCommon.TxtEncodeer(userId) + "&userpass=" + LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(userPw));
 			// An empty ssoId marks a library-account login and is passed to LocalFileSave as is.
+			// Locked only once the fields are valid; Login_AsyncTask unlocks when the reply is handled.
+			setBusy(true);
 			new Login_AsyncTask(this, "").execute(loginUrl);
 		}
+	}
+
+	/** Locks the form while a login request is out, so it cannot be edited or sent twice. */
+	void setBusy(boolean busy) {
+		loggingIn = busy;
+		editID.setEnabled(!busy);
+		editPW.setEnabled(!busy);
+		loginBtn.setEnabled(!busy);
 	}
 
 	/** 로그인 요청: 성공 시 계정을 저장하고 PUSH 수신 여부를 물음 (도서관 계정, 포털 SSO 공용) */
@@ -74,6 +115,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			try {
+				handleReply(json);
+			} finally {
+				// Unlocks the library login form whatever the outcome; the portal screen has no such
+				// form and is left as it is.
+				if (act instanceof KaistLibraryLogin) {
+					((KaistLibraryLogin) act).setBusy(false);
+				}
+			}
+		}
+
+		private void handleReply(JSONObject json) {
 			// JSONmethod returns null for any network or parse failure, which is shown as a
 			// connection message.
 			if (json == null) {
